The title bar always throttles taps on its search link and return button with a fixed 300 ms window, and the host has no say in it. Some screens want a longer window, for example where the search link opens a heavy page, and tests or accessibility tools sometimes need every tap delivered. The host should be able to choose the throttle window, or turn throttling off with zero, either before or after the view has wired up its clicks. It should take effect on the next tap without losing the listeners already set. The 300 ms default stays for hosts that never choose.

Today initListener builds two nearly identical chains. Each takes RxView.clicks of a view, applies throttleFirst(300L, TimeUnit.MILLISECONDS), observes on the main thread and calls whichever listener field is set at that moment. Both subscriptions go straight into mDisposable and nothing else keeps them. The 300 ms figure is written twice, and once the chains exist there is no handle left to rebuild them. So even a setter for the window would have nothing to act on after initListener has run.

The callers only set the two listeners: one opens a search route, the other finishes the activity. They never touch the throttle, so keeping 300 ms as the default leaves them unchanged. What I want to add is one public method that takes a duration and a TimeUnit, so the host can say "500 ms" or "1 second" in whatever unit suits it. It has to work whenever it is called.

The timing is the awkward part. initListener is an override that BaseCustomView probably calls from its own constructor, before this subclass's field initializers run. If I wrote a field like "long throttle = 300", initListener could subscribe while the field is still 0, and the initializer would then set it to 300 with nothing rebuilt. The first chain would be unthrottled, and nothing would show it. So the chosen window lives in a Long field with no initializer, where null means "use the default". The default itself is a static final constant, which is fixed before any instance code runs. The two new Disposable fields also have no initializers, so anything initListener stores in them is not wiped afterwards.

To rebuild, I fold the two chains into one helper that takes the view and a flag saying which listener to read. The lambda still reads the listener field on every click rather than capturing it. That keeps the behaviour the class comment promises: setters work before or after subscription, and a null listener drops the click. A second helper, called from initListener and from the new setter, tears down the current subscriptions and makes new ones with the current window.

Order matters in that teardown. RxView.clicks works by installing a click listener on the view, and disposing the subscription probably sets that listener back to null. If I subscribed the new chain first and then disposed the old one, the old dispose would clear the listener the new chain had just installed. The view would go dead with no error. So the helper removes the old disposables from mDisposable first. mDisposable is probably a CompositeDisposable, whose remove also disposes. Only then does it subscribe again and add the new disposables back.

The setter rejects a negative duration with an IllegalArgumentException, since a negative window has no meaning. It converts the value with unit.toMillis. It rebuilds only if subscriptions already exist. If the host calls it before initListener has run, both Disposable fields are null, the value is simply stored, and the first bind picks it up. A zero window skips throttleFirst entirely instead of passing 0 to it. A zero-length timer window can still swallow taps that land in the same scheduler tick, and "zero means no throttling" should mean exactly that.

Other options I decided against: a per-view window would double the API for no need the code shows, and reading a styleable attribute in the empty initView would need resources this class does not define. Keeping one window for both views matches the code today, which uses the same value for both.

For examples, take taps at 0, 100 and 350 ms. With the default, throttleFirst passes the tap at 0, drops the one at 100 because it falls inside the window that opened at 0, and passes the one at 350. That is two clicks, the same as today, and the comment now sits on the helper where the operator is applied. After setClickThrottle(1, TimeUnit.SECONDS), the same taps give one click, at 0. After setClickThrottle(0, TimeUnit.MILLISECONDS), all three reach the listener. A listener set earlier with setOnSearchLinkClickListener keeps firing after any of these calls, because the field is never touched during a rebuild.

A few edge cases remain. If mDisposable has already been disposed, for instance after the view is detached, remove does nothing. Adding to a disposed composite probably disposes the new subscription right away, so a late setter call cannot leak a live subscription. Calling the setter twice with the same value just rebuilds once more, which is harmless. The class header comment is reworded so it no longer claims a fixed throttle, and the field comment explains why the override has no initializer, so a later tidy-up does not "fix" it into a bug.

A test should pin down four things. First, the default still delivers two clicks for the 0/100/350 pattern. Second, setting the window before the first bind changes the result without a rebind. Third, setting it after binding still leaves exactly one live click listener on each view, which catches the dispose-order problem. Fourth, a zero window delivers every tap and a negative one throws. A test scheduler for the throttle timing would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * A title bar view with a search link and a return button whose clicks are throttled and then
- * handed to listeners the host sets. initListener subscribes to the click streams of both views
- * and keeps the subscriptions in mDisposable. Each click calls whichever listener is set at that
+ * A title bar view with a search link and a return button whose clicks are throttled (300 ms by
+ * default, or the window the host sets with setClickThrottle) and then handed to listeners the
+ * host sets. initListener subscribes to the click streams of both views and keeps the
+ * subscriptions in mDisposable; changing the window rebuilds them. Each click calls whichever listener is set at that
  * moment, so the setters work whether they are called before or after the subscription. When no
  * listener is set, the click is dropped.
  */
@@ -18,7 +19,9 @@
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.widget.BaseCustomView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,16 @@
      */
     private OnClickListener searchLinkClickListener;
     private OnClickListener returnBtnClickListener;
+
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 300L;
+
+    /**
+     * Throttle window chosen by the host, in milliseconds, or null for the default. It has no
+     * initializer because initListener may already have run by the time field initializers do.
+     */
+    private Long mClickThrottleMs;
+    private Disposable mSearchLinkClicks;
+    private Disposable mReturnBtnClicks;
 
     public BizPlatformTitleBar(Context context) {
         super(context);
@@ -55,23 +68,7 @@
 
     @Override
     protected void initListener() {
-        // throttleFirst passes the first click and drops any others within 300 ms. Taps at 0, 100
-        // and 350 ms deliver two clicks, at 0 and at 350.
-        mDisposable.add(RxView.clicks(mSearchLink)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
-                    if (searchLinkClickListener != null) {
-                        searchLinkClickListener.onClick(mSearchLink);
-                    }
-                }));
-
-        mDisposable.add(RxView.clicks(mReturnBtn)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
-                    if (returnBtnClickListener != null) {
-                        returnBtnClickListener.onClick(mReturnBtn);
-                    }
-                }));
+        bindClicks();
     }
 
     public void setOnSearchLinkClickListener(OnClickListener listener) {
@@ -82,6 +79,55 @@
         this.returnBtnClickListener = listener;
     }
 
+    /**
+     * Sets the window within which repeated taps on either view are dropped. Zero delivers every
+     * tap. Takes effect on the next tap, whether called before or after the clicks are bound.
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mClickThrottleMs = unit.toMillis(duration);
+        if (mSearchLinkClicks != null || mReturnBtnClicks != null) {
+            bindClicks();
+        }
+    }
+
+    private long getClickThrottleMs() {
+        return mClickThrottleMs != null ? mClickThrottleMs : DEFAULT_CLICK_THROTTLE_MS;
+    }
+
+    private void bindClicks() {
+        // Dispose the old subscriptions first: disposing one clears the view's click listener,
+        // which would otherwise undo the new subscription.
+        if (mSearchLinkClicks != null) {
+            mDisposable.remove(mSearchLinkClicks);
+        }
+        if (mReturnBtnClicks != null) {
+            mDisposable.remove(mReturnBtnClicks);
+        }
+        mSearchLinkClicks = subscribeClicks(mSearchLink, true);
+        mReturnBtnClicks = subscribeClicks(mReturnBtn, false);
+        mDisposable.add(mSearchLinkClicks);
+        mDisposable.add(mReturnBtnClicks);
+    }
+
+    private Disposable subscribeClicks(final View view, final boolean isSearchLink) {
+        // throttleFirst passes the first click and drops any others within the window. With the
+        // default 300 ms, taps at 0, 100 and 350 ms deliver two clicks, at 0 and at 350.
+        Observable<Object> clicks = RxView.clicks(view);
+        long throttleMs = getClickThrottleMs();
+        if (throttleMs > 0L) {
+            clicks = clicks.throttleFirst(throttleMs, TimeUnit.MILLISECONDS);
+        }
+        return clicks.observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
+            OnClickListener listener = isSearchLink ? searchLinkClickListener : returnBtnClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.title_bar_biz_platform;
